The Jisho.org search link ignores which part of the dictionary a query asks for. A query with `kanji` gets the same general search as one with `dictionary`, and words for example sentences or Japanese names trigger no link at all. Such queries should open the matching Jisho section: `kanji` and `漢字` for kanji, `sentence`, `sentences` and `例文` for sentences, `surname` and `人名` for names. If a query names several sections, keep the general search. If only new section words remain, look them up as ordinary words. Spaces in the link path should also be encoded as `%20`, not `+`.

The processor recognises a flat set of trigger keywords and treats them all alike. `getTriggerKeywords` returns `kanji` next to `dict` and `japanese`, and `getResult` passes that whole set to `SearchUtils.getSiteSearchCompatibleQuery`. From then on only the resulting query is used, so the link cannot reflect which keyword the user typed. Someone who asks for a kanji gets the general search and has to narrow it by hand.

Jisho narrows a search with a tag inside the search text itself, such as `#kanji`, `#sentences` or `#names` after the term. The link can therefore reach a section without another base address. What the processor lacks is a mapping from the user's words to a tag. A small private enum fits, because each section is one tag plus the keywords that select it. `getTriggerKeywords` can then add those keywords to the general ones, so a word that selects a section is also a word that triggers the link.

The next question is how to know which section word the query holds. I could inspect the `Condition` directly, but this class only hands it on, and a second word matcher here could disagree with the shared one. `getSiteSearchCompatibleQuery` already accepts a keyword set, and it probably drops those keywords from the text. So I call it again with one section's keywords left out of the set. If the answer differs from the fully stripped query, that section's word is present. This relies on the helper being free of side effects, which still has to be checked. If it turned out not to strip keywords at all, both answers would be equal and the link would stay a general search.

Take the query `kanji water`, assuming the helper strips keywords as described. Today the query becomes `water` and the path ends in `water`. With sections, the full set still gives `water`, while the set without the kanji keywords leaves `kanji` in the text. The two strings differ, so the kanji section matches and the path ends in `water%20%23kanji`. For `dictionary water` no section's comparison differs, and the path still ends in `water`.

Widening the trigger set has a side effect that I need to handle. Today `sentence definition` strips only `definition` and looks up `sentence`, which is a perfectly good dictionary request. Once `sentence` is a trigger keyword as well, the full set would strip both words, and the existing empty check would return null. The user would lose a link that works now. `surname definition` and `漢字 辞書` have the same problem.

So when the full set leaves nothing, I fall back to stripping only the general keywords and apply no section. `sentence definition` then still looks up `sentence`, as it does today. This is also why `kanji` stays in the general set although it selects a section too: a query of just `kanji`, or `kanji dictionary`, is emptied by both passes and still yields null. The duplicate costs nothing, since the union is a set. One consequence is that a lone `sentence` now produces a plain lookup of that word, which seems reasonable for a dictionary.

A query can also name two sections, for example `kanji sentence water`. Choosing the first enum entry would make declaration order decide something the user left open. Using `singleOrNull` with the comparison as its predicate returns null for both no match and several matches, so an ambiguous query gets the general search for `water`. I prefer that to sending someone to a section they may not have meant.

The encoding needs attention at the same point. `URLEncoder` produces form encoding, where a space becomes `+`, but the query goes into the path, where a plus sign formally stands for itself. The present comment even notes this. Adding a tag puts a space into every section link, so I want it to be right. `dictionary good morning` currently ends in `good+morning` and will end in `good%20morning`. Replacing `+` after encoding is safe, because a plus typed by the user is already `%2B` by then. The `#` must be encoded too, or the browser would treat the tag as a fragment, and `URLEncoder` turns it into `%23`.

The tag belongs only in the link. `getSiteSearchResult` continues to receive the untagged query as its first argument, so whatever it does with that text does not pick up a stray `#kanji`. The owner map passed with it also stays as it is. `SiteSearchBackEndProcessor` creates this class with no arguments, so the constructor has to stay as it is, and everything new can be private.

I keep the general keywords in the companion object instead of an instance property. The base class might call `getTriggerKeywords` while it is being constructed, and an instance property of this subclass would still be null at that moment. Companion and enum values do not depend on that order. The comment at the top of the file also has to mention sections, since it describes how the link is put together.

Tests should pin the link for one keyword of each section in both English and Japanese, and the unchanged general link for `dictionary water`. They should also cover two sections in one query, `sentence definition` still looking up `sentence`, and `kanji` alone still giving null. One more case should hold both a space and a literal plus, expecting `%20` and `%2B`. These tests would also confirm my assumption about how the helper strips keywords.

@@ -2,8 +2,9 @@
  * Builds a Jisho.org search link when the query contains a dictionary-related trigger word in
  * English or Japanese. getResult follows the same flow as the other site processors. isServiceable
  * checks for an exact word match, and SearchUtils produces the query with the trigger keywords.
- * The URL-encoded query is appended to the jisho.org search path before getSiteSearchResult fills
- * in the metadata.
+ * Some trigger words also select a section of Jisho (kanji, sentences or names), which is added to
+ * the search text as a tag. The URL-encoded text is appended to the jisho.org search path before
+ * getSiteSearchResult fills in the metadata.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -19,6 +20,21 @@
 import net.peldenex.richsearch.models.Condition
 
 class JishoSiteSearchBackEndSearchProcessor: BaseSiteSearchBackEndSearchProcessor() {
+  /**
+   * Sections of Jisho that a search can be limited to, with the trigger keywords that select them.
+   */
+  private enum class JishoSection(val tag: String, val keywords: Set<String>) {
+    KANJI("kanji", setOf("kanji", "漢字")),
+    SENTENCES("sentences", setOf("sentence", "sentences", "例文")),
+    NAMES("names", setOf("surname", "人名"))
+  }
+
+  private companion object {
+    // "kanji" is listed here as well as in its section, so that it is never looked up by itself.
+    val generalKeywords = setOf("def", "definition", "dict", "dictionary", "free", "kana", "kanji", "japanese", "jisho",
+        "フリー", "英語", "日英", "定義", "辞書")
+  }
+
   override fun getOwner(): String {
     return "Jisho.org"
   }
@@ -30,8 +46,7 @@
   }
 
   override fun getTriggerKeywords(): Set<String> {
-    return setOf("def", "definition", "dict", "dictionary", "free", "kana", "kanji", "japanese", "jisho",
-        "フリー", "英語", "日英", "定義", "辞書")
+    return generalKeywords + JishoSection.values().flatMap { it.keywords }
   }
 
   /**
@@ -51,7 +66,15 @@
     // Local variables that should be declared early
     val url: StringBuilder
 
-    val siteSearchCompatibleQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition, getTriggerKeywords())
+    val section: JishoSection?
+    var siteSearchCompatibleQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition, getTriggerKeywords())
+    if (siteSearchCompatibleQuery.isNullOrEmpty()) {
+      // Only keywords were given, so a section word such as "sentence" is itself the word to look up
+      section = null
+      siteSearchCompatibleQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition, generalKeywords)
+    } else {
+      section = findSection(searchCondition, siteSearchCompatibleQuery)
+    }
     if (siteSearchCompatibleQuery.isNullOrEmpty()) return null
 
     /*
@@ -59,16 +82,35 @@
      * https://jisho.org/search/{Search Query Here}
      */
     url = StringBuilder("https://jisho.org/search/")
-    val finalQuery = URLEncoder.encode(siteSearchCompatibleQuery, StandardCharsets.UTF_8.toString())
-    // The encoded query goes into the path rather than a query parameter, and a space still comes
-    // out as "+".
-    url.append(finalQuery)
+    url.append(encodeSearchPath(siteSearchCompatibleQuery, section))
 
     // Title and Owner
     val owner = getOwner()
 
     // Build and return result
     return this.getSiteSearchResult( siteSearchCompatibleQuery, url.toString(), mapOf(Constants.languageEnglish to owner, Constants.languageJapanese to owner))
+  }
+
+  /**
+   * Finds the section whose keywords occur in the search. A section is present when leaving its
+   * keywords out of the trigger keywords gives a different query. Returns null when no section or
+   * more than one section is present, which means a general search.
+   */
+  private fun findSection(searchCondition: Condition, strippedQuery: String): JishoSection? {
+    return JishoSection.values().singleOrNull { section ->
+      val otherKeywords = getTriggerKeywords() - section.keywords
+      SearchUtils.getSiteSearchCompatibleQuery(searchCondition, otherKeywords) != strippedQuery
+    }
+  }
+
+  /**
+   * Encodes the query, followed by the tag of the section if there is one, for use in the URL path.
+   */
+  private fun encodeSearchPath(query: String, section: JishoSection?): String {
+    val searchText = if (section == null) query else "$query #${section.tag}"
+    // URLEncoder writes a space as "+", which is only right in a query parameter. A literal plus
+    // sign is already "%2B" at this point.
+    return URLEncoder.encode(searchText, StandardCharsets.UTF_8.toString()).replace("+", "%20")
   }
 
   override fun getTitles(): Map<String, String> {
